On the main screen every unread notification opens its own dialog at once, and none can be dismissed without pressing a button. With several unread, the user faces a pile with the newest-listed on top and no idea how many remain. Each time the list is delivered again, including after a rotation, everything in it pops up once more, even items just closed.

Show them one at a time in list order, with the title saying how many still follow. One already answered should stay away until the screen is started afresh, and closing must still leave it unread.

The observer on unreadNotifications walks the delivered list and, for each entry, builds an AlertDialog and calls show on it before moving to the next. Nothing waits for an answer. Since every dialog is set to non-cancelable, a list of three puts three modal windows on the screen in one pass, and the only way out is to press a button on each.

The order is awkward too. The loop shows the first entry first, so the later ones land on top of it and the user reads the list backwards. Nothing tells them how many windows lie underneath, so each answered dialog just uncovers another one.

The second half of the need is repetition. The observer keeps no memory of what it has shown, so any further delivery of the list opens everything in it again. LiveData hands its current value to a new observer, so a rotation alone is enough. If marking one read also makes the view model refresh its list, which I would have to check, then pressing 已读 would bring back the ones the user has just closed.

What I want is a small queue owned by the activity: entries wait in delivery order, exactly one is on screen, and its dismissal brings up the next. The dismiss listener is the right trigger, because all three buttons end in a dismissal. Hooking each button separately would repeat the same call three times, and a fourth button could easily forget it.

A different route is one dialog listing all unread entries. That loses the per-entry detail button, with its own label and its choice between an external viewer and the in-app web view, and it blurs which entry 已读 applies to. Keeping today's dialog and only pacing it leaves the texts and button actions alone, so I prefer that.

The queue needs an element type. I give it a small private class holding the id as text, the title, the content, the extras and a function that marks the entry read. That function closes over the notification itself, so markNotificationRead still receives the id in its own type, and the text form serves only for comparison and for saving.

Before an entry joins the queue I check its id against three places: the ids already answered, the one on screen, and those still waiting. A match is dropped. An entry without an id cannot be recognised, so it is always queued. That matches the present code, which shows such an entry too and only fails on the `!!` if 已读 is pressed.

Take ids 7, 8 and 9 with titles A, B and C. Today three dialogs open together with C in front. With the queue, the first dialog is titled A（还有2条）, the next B（还有1条）, and the last simply C. Suppose the user closes 7 and, while 8 is open, the list arrives again as 7 and 9. Today two more dialogs open over it. With the queue, 7 is already answered and 9 is already waiting, so nothing is added and the open title still reads B（还有1条）.

If a new delivery does bring something unknown, the count in the open title would be out of date. So after queueing I set the title of the visible dialog again from the current queue length. A single notification gets no suffix at all, so the most common case looks exactly as it does now.

An empty or null list does nothing today, and I leave that as it is. I considered treating each delivery as the full truth and dropping waiting entries that are missing from it, but today an entry once delivered is always shown, and a null value would then silently throw waiting ones away. Appending only what is new is the more careful reading.

Answered ids have to outlive the activity instance, otherwise a rotation undoes the whole point. I write them to the instance state as a string list and read them back early in onCreate, before the observer is registered. The entry that was open and the ones still waiting are deliberately not saved: the redelivered list brings them back, and they have not been answered. A screen started without saved state begins with an empty set, so a notification that was closed but never read can appear again then, which fits closing meaning unread.

onDestroy needs care. At present the notification dialogs are not dismissed there, so a rotation with one open leaves its window behind. Now that I hold a reference, I clear the queue, detach the dismiss listener and dismiss the dialog. Detaching matters: otherwise the teardown would count as an answer and the listener would try to open the next entry on a dying activity. The finishing and destroyed check at the top of showNextNotification covers a dismissal that was already on its way.

Two side effects deserve mention. Extras are parsed when an entry's turn comes rather than on delivery, so text that is not a JSON object still throws, just later. And after the detail button the next dialog opens behind the page that button starts, so the user meets it on coming back, much as the stacked ones wait today.

A test should deliver three entries and assert that one dialog is showing, that it is the first, and that its title counts two more. It should then close it and expect the second, and redeliver the list and expect no extra dialog. Recreating the activity with the second open should bring back the second and third but not the first. I would also pin that 关闭 never reaches markNotificationRead, while 已读 calls it once with the right id.

@@ -40,6 +40,7 @@
 import com.belrofen.anylocation.ui.main.mock.MockLocationService
 import com.belrofen.anylocation.utis.JumpUtils
 import com.belrofen.anylocation.utis.Util
+import java.util.LinkedList
 import java.util.Random
 import galbedex.lib.MKMP
 import galbedex.lib.entity.EventObserver
@@ -103,6 +104,29 @@
      * onBackPressed ignores back while it is false.
      */
     private var canBack = true
+    /**
+     * Unread notifications waiting for their turn, in delivery order. The one on screen is not in
+     * here.
+     */
+    private val waitingNotifications = LinkedList<PendingNotification>()
+    /**
+     * The notification on screen and its dialog; both are null while none is shown.
+     */
+    private var shownNotification: PendingNotification? = null
+    private var notificationDialog: AlertDialog? = null
+    /**
+     * Ids of notifications the user has already answered with any button. Kept in the instance
+     * state, so a recreated screen does not show them again.
+     */
+    private val handledNotificationIds = LinkedHashSet<String>()
+
+    private class PendingNotification(
+        val id: String?,
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val extras: String?,
+        val markRead: () -> Unit
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity
@@ -399,6 +423,70 @@
     }
 
     /**
+     * Adds the notification to the queue unless it was answered before, is on screen or is already
+     * waiting. One without an id cannot be recognised and is always added.
+     */
+    private fun enqueueNotification(item: PendingNotification) {
+        val id = item.id
+        if (id != null && (id in handledNotificationIds || shownNotification?.id == id
+                    || waitingNotifications.any { it.id == id })) {
+            return
+        }
+        waitingNotifications.add(item)
+    }
+
+    private fun notificationTitle(item: PendingNotification): CharSequence? {
+        val count = waitingNotifications.size
+        return if (count == 0) item.title else "${item.title ?: ""}（还有${count}条）"
+    }
+
+    /**
+     * Shows the first waiting notification if none is on screen. Every button dismisses the
+     * dialog, and the dismissal brings up the next one. Only the positive button marks it read;
+     * closing leaves it unread.
+     */
+    private fun showNextNotification() {
+        if (shownNotification != null || isFinishing || isDestroyed) {
+            return
+        }
+        val item = waitingNotifications.poll() ?: return
+        shownNotification = item
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(notificationTitle(item))
+            .setMessage(item.content)
+            .setCancelable(false)
+            .setPositiveButton("已读") { _, _ ->
+                item.markRead()
+            }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener {
+                item.id?.let { id -> handledNotificationIds.add(id) }
+                shownNotification = null
+                notificationDialog = null
+                showNextNotification()
+            }
+        val extras = item.extras
+        // Extras are optional. A detail button appears only for a non-blank detailUrl, labelled by
+        // detailBtnText or a default. It opens an external viewer when openDetailUrlOutside is
+        // true and the in-app web view otherwise.
+        if (!extras.isNullOrBlank()) {
+            val extrasObj = JSONObject(extras)
+            val url = extrasObj.optString("detailUrl")
+            if (url.isNotBlank()) {
+                val btnText = extrasObj.optString("detailBtnText").ifBlank { "查看详情" }
+                builder.setNeutralButton(btnText) { _, _ ->
+                    if (extrasObj.optBoolean("openDetailUrlOutside")) {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } else {
+                        JumpUtils.goWebView(this, url, "")
+                    }
+                }
+            }
+        }
+        notificationDialog = builder.show()
+    }
+
+    /**
      * While the home page refuses to finish, UiUtils.backToDesktop is called instead; otherwise back works only
      * when no ad has blocked it.
      */
@@ -420,6 +508,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
+        savedInstanceState?.getStringArrayList("handled_notification_ids")?.let {
+            handledNotificationIds.addAll(it)
+        }
         // At most one map service is bound, and AMap takes precedence. With neither flag set,
         // locationService stays null.
         if (Util.isSupportAMap) {
@@ -481,39 +572,25 @@
         viewModel.onBoundStateChange.observe(this, EventObserver {
             locationFragment.onBoundStateChange()
         })
-        // Each unread notification opens its own non-cancelable dialog, so several can stack. Only
-        // the positive button marks it read; closing leaves it unread.
+        // Unread notifications are queued and shown one at a time. A list delivered again only
+        // adds the ones not seen yet.
         viewModel.unreadNotifications.observe(this) {
             if (!it.isNullOrEmpty()) {
                 for (notification in it) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(notification.title)
-                        .setMessage(notification.content)
-                        .setCancelable(false)
-                        .setPositiveButton("已读") { _, _ ->
-                            viewModel.markNotificationRead(notification.id!!)
-                        }
-                        .setNegativeButton("关闭", null)
-                    val extras = notification.extras
-                    // Extras are optional. A detail button appears only for a non-blank detailUrl,
-                    // labelled by detailBtnText or a default. It opens an external viewer when
-                    // openDetailUrlOutside is true and the in-app web view otherwise.
-                    if (!extras.isNullOrBlank()) {
-                        val extrasObj = JSONObject(extras)
-                        val url = extrasObj.optString("detailUrl")
-                        if (url.isNotBlank()) {
-                            val btnText = extrasObj.optString("detailBtnText").ifBlank { "查看详情" }
-                            builder.setNeutralButton(btnText) { _, _ ->
-                                if (extrasObj.optBoolean("openDetailUrlOutside")) {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                } else {
-                                    JumpUtils.goWebView(this, url, "")
-                                }
-                            }
-                        }
-                    }
-                    builder.show()
-                }
+                    enqueueNotification(PendingNotification(
+                        notification.id?.toString(),
+                        notification.title,
+                        notification.content,
+                        notification.extras
+                    ) {
+                        viewModel.markNotificationRead(notification.id!!)
+                    })
+                }
+                // The queue may have grown behind an open dialog, so its count is refreshed.
+                shownNotification?.let { shown ->
+                    notificationDialog?.setTitle(notificationTitle(shown))
+                }
+                showNextNotification()
             }
         }
         // Runs on every creation, including recreation after a configuration change.
@@ -524,6 +601,11 @@
         EventBus.getDefault().unregister(this)
         interstitialAd?.destroy()
         fullVideoAd?.destroy()
+        // The listener is detached first, so this dismissal neither counts as an answer nor opens
+        // the next notification.
+        waitingNotifications.clear()
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
         // Continuous mode is switched off and locating stopped on the map service before
         // unbinding; with no map service bound, both calls are skipped.
         locationService?.enableContinuousLocation = false
@@ -568,6 +650,11 @@
         homePageFragment.onLocation(location)
         freeHomePageFragment.onLocation(location)
         locationFragment.onLocation(location)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("handled_notification_ids", ArrayList(handledNotificationIds))
     }
 
     override fun onResume() {
